WidgetScaleLayout always stretches a widget to the space it gets, scaling each axis on its own, so a widget looks squashed whenever the view and the native size have different proportions. A height the parent leaves unspecified also measures as 0 when the spec size is 0. Let a screen opt in to undistorted widgets: the whole widget visible, uniformly scaled and centred, touches landing where things are drawn, open dimensions following the native proportions, and a later category or forced size taking effect by itself. Layouts that do not opt in must behave as today.

The distortion comes from dispatchDraw. It computes scaleX from the view's width and the native width, and scaleY from the height and the native height, and nothing relates the two. If the view has the same proportions as the native size, the two ratios agree and the widget looks right. In every other case one axis is enlarged more than the other, so circles become ellipses and text is stretched.

onMeasure makes such a mismatch easy to get. It measures the children at the native size with EXACTLY specs, and then calls setMeasuredDimension with the sizes taken from the two incoming specs, whatever their modes are. An AT_MOST limit is therefore filled completely, and an UNSPECIFIED spec with size 0 gives a dimension of 0. The native size is known at that point, but it has no influence on the size of the view.

An adapter looks this layout up inside its item views, and list items are a typical place for a fixed width with an open height. Whether that item layout really leaves its height open still has to be checked. I can justify the change from the measuring code alone, because a scaling container that knows its content's proportions should be able to use them.

I make the behaviour opt-in through setKeepAspectRatio, with false as the default. Existing screens may have been designed around the stretching, and some may rely on the view filling its AT_MOST limit. Silently switching them to uniform scaling would leave empty bands in places where the widget reaches the edges today. With the flag off, the ratios stay as they are, both offsets are 0, and setMeasuredDimension still receives fixW and fixH.

With the flag on, drawing uses the smaller of the two ratios for both axes. The smaller one is the right choice because the whole widget has to stay visible, whereas the larger one would push part of it outside the view. The space left over on one axis is halved and stored in offsetX or offsetY. The canvas is translated before it is scaled, so the offset is in view pixels and is not multiplied by the factor.

Touch handling has to invert exactly that transform. Today dispatchTouchEvent divides the event position by scaleX and scaleY, which is only correct when drawing starts at the view's top-left corner. Once the widget is centred, the offset must be subtracted first and the division done afterwards. I keep reading the values that the last draw stored, since they describe what the user actually sees when touching the screen. Before any draw the fields hold 1 and 0, so the position passes through unchanged.

Take a forced native size of 300 by 150 in a view of 300 by 300. The present lines give scaleX = 1 and scaleY = 2, so the widget is drawn twice as tall as it should be, and a touch at (100, 100) reaches the children at (100, 50). With the ratio kept, both factors are 1, offsetX is 0 and offsetY is 75. The same touch then reaches the children at (100, 25), which is the point drawn under the finger.

A touch in an empty band maps to a position outside the native box. In the same example, a touch at (100, 40) becomes (100, -35), so a child lying inside the box is not hit. That is the result I want, and it needs no special check. Clamping the position to the box would be wrong, because a tap on empty space would then trigger whatever sits at the widget's edge.

For measuring, I considered handling each combination of modes in its own branch, but one rule covers them all. Every axis whose mode is not UNSPECIFIED contributes its size divided by the native size, and the smallest of these ratios is the scale. An EXACTLY axis keeps its given size, because the parent has decided it, and any other axis becomes the native size times the scale. An UNSPECIFIED axis contributes infinity and so never limits the result, and if both axes are unspecified the scale falls back to 1, which gives the native size. I ignore the size carried by an UNSPECIFIED spec, since it is at most a hint.

With the 300 by 150 native size, a width of EXACTLY 600 and an UNSPECIFIED height of 0 measure as 600 by 0 today. Under the new rule the scale is 2 and the result is 600 by 300. If the height is AT_MOST 200 instead, the ratios are 2 and about 1.33, so the height becomes 200 while the width stays at 600. Drawing then centres a widget 400 wide, with 100 free on each side. This shows why centring is needed even when measuring respects the proportions.

I use Math.round for the derived dimensions because truncation could lose a pixel when the float product lands just below a whole number. It also returns 0 for NaN instead of throwing. That matters only if a native size of 0 ever meets a spec size of 0, but a measure pass is a bad place to crash.

The size setters need attention as well. At present, setCategory and setForceWidgetSize only store their values, and the new size applies on the next pass. Once the measured size depends on the native proportions, that leaves a recycled view with the shape of its previous widget until something else triggers a layout. Both setters therefore call requestLayout and invalidate when the ratio is kept. The explicit invalidate covers a layout pass that ends with unchanged bounds. Without the opt-in they stay as passive as they are now. setKeepAspectRatio requests both whenever its value really changes, in either direction, since turning it off changes the measured size too.

A test should first pin the default: a 300 by 150 widget in a 300 by 300 view still gets factors 1 and 2, and an UNSPECIFIED height of 0 still measures as 0. With the ratio kept, it should check the measured sizes for EXACTLY with UNSPECIFIED, EXACTLY with AT_MOST 200, and both axes UNSPECIFIED. It should also draw once and then verify that a touch at (100, 100) reaches a child at (100, 25), while one at (100, 40) reaches no child. Finally, it should check that a new forced size requests layout only when the ratio is kept.

@@ -2,8 +2,10 @@
  * Shows a widget built at a fixed native size, scaled to whatever size this layout is given.
  * getWidgetSize supplies the native size, using the forced size if one is set and otherwise a
  * table lookup by category. Measure and layout give the children a box of that size. dispatchDraw
- * scales the canvas by the view-to-native ratio, and dispatchTouchEvent divides touch points by
- * the ratio the last draw left, which is 1 before any draw.
+ * scales the canvas by the view-to-native ratio of each axis, and dispatchTouchEvent undoes the
+ * offset and scale the last draw left, which are 0 and 1 before any draw.
+ * With setKeepAspectRatio(true) both axes share the smaller ratio, the widget is centred, and a
+ * dimension the parent leaves open follows the native proportions.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -23,6 +25,10 @@
 ) : FrameLayout(context, attr, defStyleAttr) {
     private var scaleX = 1f
     private var scaleY = 1f
+    // Left and top of the drawn widget inside this view, 0 unless the aspect ratio is kept
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var keepAspectRatio = false
     private var category = StringCodec.decode("")
     private var forceWidgetSize: IntArray? = null
     private var forceInterceptTouchEvent = false
@@ -43,8 +49,19 @@
         // Scale the widget's native size to the space this view actually has
         scaleX = width * 1f / widgetSize[0]
         scaleY = height * 1f / widgetSize[1]
-        // save and restore keep the scale from reaching anything drawn after the children.
+        offsetX = 0f
+        offsetY = 0f
+        if (keepAspectRatio) {
+            // The smaller ratio fits both axes, the space left over is split evenly
+            val scale = Math.min(scaleX, scaleY)
+            scaleX = scale
+            scaleY = scale
+            offsetX = (width - widgetSize[0] * scale) / 2f
+            offsetY = (height - widgetSize[1] * scale) / 2f
+        }
+        // save and restore keep offset and scale from reaching anything drawn after the children.
         canvas.save()
+        canvas.translate(offsetX, offsetY)
         canvas.scale(scaleX, scaleY)
         super.dispatchDraw(canvas)
         canvas.restore()
@@ -55,11 +72,12 @@
         // With the flag set, this returns at once without dispatching, so neither the children nor
         // this view handle the event.
         if (forceInterceptTouchEvent) return false
-        // Map the touch point back into the unscaled widget coordinates
-        val x = ev.x / scaleX
-        val y = ev.y / scaleY
+        // Map the touch point back into the unscaled widget coordinates. A touch beside a centred
+        // widget lands outside the native box, so no child inside the box is hit.
+        val x = (ev.x - offsetX) / scaleX
+        val y = (ev.y - offsetY) / scaleY
         // A copy is moved so the caller's event keeps its coordinates, and the copy is recycled
-        // after use. At factor 0.5, a touch at (100, 40) reaches the children at (200, 80).
+        // after use. At factor 0.5 with no offset, (100, 40) reaches the children at (200, 80).
         val event = MotionEvent.obtain(ev)
         event.setLocation(x, y)
         val result = super.dispatchTouchEvent(event)
@@ -82,14 +100,43 @@
         val widgetSize = getWidgetSize()
         val fixW = MeasureSpec.getSize(widthMeasureSpec)
         val fixH = MeasureSpec.getSize(heightMeasureSpec)
-        // Children are measured at the widget's native size, this view keeps the given size
+        // Children are measured at the widget's native size, whatever size this view ends up with
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(widgetSize[0], MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(widgetSize[1], MeasureSpec.EXACTLY)
         )
-        // The spec sizes are kept in every mode, so an unspecified spec of size 0 measures this
-        // view as 0.
-        setMeasuredDimension(fixW, fixH)
+        if (keepAspectRatio) {
+            var scale = Math.min(
+                specRatio(widthMeasureSpec, widgetSize[0]),
+                specRatio(heightMeasureSpec, widgetSize[1])
+            )
+            // Neither axis is limited, so the widget is shown at its native size
+            if (scale == Float.POSITIVE_INFINITY) scale = 1f
+            setMeasuredDimension(
+                scaledSize(widthMeasureSpec, widgetSize[0], scale),
+                scaledSize(heightMeasureSpec, widgetSize[1], scale)
+            )
+        } else {
+            // The spec sizes are kept in every mode, so an unspecified spec of size 0 measures
+            // this view as 0.
+            setMeasuredDimension(fixW, fixH)
+        }
+    }
+
+    /** Largest scale the spec allows on its axis, infinite if the spec sets no limit. */
+    private fun specRatio(measureSpec: Int, nativeSize: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY
+        }
+        return MeasureSpec.getSize(measureSpec) * 1f / nativeSize
+    }
+
+    /** An exact spec keeps its size, any other axis follows the scaled native size. */
+    private fun scaledSize(measureSpec: Int, nativeSize: Int, scale: Float): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec)
+        }
+        return Math.round(nativeSize * scale)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -98,17 +145,32 @@
     }
 
     /**
-     * Neither setter requests layout or a redraw, so a new size applies on the next pass. Setting
-     * a category drops any forced size.
+     * The two size setters request layout and a redraw only while the aspect ratio is kept.
+     * Otherwise a new size applies on the next pass. Setting a category drops any forced size.
      */
     fun setCategory(category: String) {
         this.category = category
         forceWidgetSize = null
+        if (keepAspectRatio) refreshSize()
     }
 
     fun setForceWidgetSize(size: IntArray) {
         category = StringCodec.decode("")
         forceWidgetSize = size
+        if (keepAspectRatio) refreshSize()
+    }
+
+    /** True shows the widget undistorted and centred, false stretches it to fill this view. */
+    fun setKeepAspectRatio(value: Boolean) {
+        if (keepAspectRatio == value) return
+        keepAspectRatio = value
+        refreshSize()
+    }
+
+    private fun refreshSize() {
+        requestLayout()
+        // A layout pass that ends with the same bounds may not redraw by itself
+        invalidate()
     }
 
     fun findCachedView(id: Int): View? {
